Search results in the journalist list stop after the first page. A search for a common name that matches more rows than one page holds shows only those rows, and scrolling to the bottom does nothing. The unfiltered list already loads more pages on scroll, and search results should load more pages the same way.

Every page of one search must ask for the words that started it, so that newer text in the box never mixes rows from another query into the list. Like a list page, a search started while offline should show the network message instead of being sent anyway.

Today a search is a one-shot request. searchData resets the paging state, sets urlIndex to 2 and isSearch to true, and calls APIAccess.fetchData directly. loadNextRecord then returns as soon as it sees isSearch, and it would force urlIndex to 0 even if it went further. Because of that, the scroll trigger in onScrollStateChanged has no effect while search results are showing. The reply handling in httpAfterPost already treats modes 0 and 2 the same way. It appends rows to arrList, builds the adapter on the first page, and advances ppno or sets isLast on later pages. So the missing piece is not in the reply path but in how the next request is chosen and what it carries.

The smallest version would drop the isSearch early return and pick urlIndex from isSearch. That alone is not enough, for two reasons in the request side.

The first reason is what a later page would send. paramSearch reads edit.getText() at send time, as the httpPost javadoc says. Take a user who searched "ali" and got 20 rows, so ppno is now 2. They type an "x" and scroll to the bottom within the 1000 ms debounce. Page 2 would then be sent as search "alix", pno 2, and its rows would be appended under the "ali" results. To prevent that, I capture the trimmed box text when the search starts, in a new field searchTerm. In mode 2, paramSearch sends searchTerm instead of the box text. The first search page sends exactly what it sent before, because searchTerm is taken from the box in the same call. Only later pages differ, and they did not exist before.

Mode 0 keeps sending the box text. The reset path is also entered from outside this class, by the fragment that hosts the tabs, and it does not clear the box. I do not want to change what an unfiltered reload sends, so the paramSearch javadoc now says that mode 0 sends whatever the box holds and mode 2 sends searchTerm. reset clears searchTerm along with the other search state, so a stale query cannot survive into the list.

The second reason is the busy flag. searchData currently sets isRequestOngoing to false and then sends without marking anything busy. That was harmless for scrolling while loadNextRecord ignored search mode. Once search pages, a scroll stop during the first search request would find isPaging false and isRequestOngoing false, and it would send a duplicate first page, so the rows would appear twice. A second search typed during the first would also go straight out, and the two replies would both land in arrList.

The first search page therefore has to mark the list busy. serverHit already does that for list pages, together with the offline check, so I send the first search page through serverHit(true) instead of calling fetchData myself. Because the flag is now set, a second searchData during the first search hits the existing queueing branch (isRequestOngoing && !isLast) and sets isSearchPending. httpAfterPost already clears the flag and runs the queued search for urlIndex 2 replies, so that path works without further change.

I considered keeping the direct fetchData call and only setting isRequestOngoing to true before it. The trouble is offline use. The comment in searchData admits the request is sent even offline. If APIAccess then never calls back, the busy flag would stay set for good. Every scroll would be ignored, and every later search would queue behind a reply that never comes. Going through serverHit avoids this. It probably shows the network toast and returns before marking anything busy, exactly as it does for list pages.

So the visible change for an offline search is a toast instead of a request. The task asks for this. The list has already been cleared at that point, which is what reset does too. Once the device is back online, a scroll stop reaches loadNextRecord with isSearch true and isPaging false. It then calls serverHit(true) in mode 2 with the captured term, which is a natural retry.

reset and searchData repeat the same nine lines of state clearing: ppno, the three scroll counters, isRequestOngoing, isPaging, isLast, arrList and the adapter notify. Both now depend on that block being identical, since a search page and a list page are handled by the same reply code. I move it into one private helper, clearPages, and both call it. reset keeps its public signature and its other steps: it sets context from its argument, clears isSearch and isSearchPending, and calls loadNextRecord. Callers that use reset(mActivity) see the same behaviour.

In loadNextRecord, the offline toast, the isLast toast with the busy latch, and the footer handling stay as they are. The only differences are that the isSearch return is gone and urlIndex becomes isSearch ? 2 : 0. At the end of a search, isLast makes the next scroll show no_record_found and latch busy, just as the list does. A new search still goes ahead in that state, because searchData only queues when !isLast.

Here is an example under the present lines. A search for "ali" returns 20 rows, so ppno goes to 2 and isPaging becomes true. Scrolling to the bottom gives 0 + 20 == 20 (or similar), and loadNextRecord is called but returns at isSearch, so nothing more loads. Under the new lines the same scroll sets urlIndex to 2, calls serverHit(false) and shows the footer. The request carries pno 2 and search "ali". If that page has rows, they are appended and ppno becomes 3. If it is empty, isLast is set and ppno stays at 2, and the following scroll shows the no-record toast.

A second example covers the typing race. With page 2 of "ali" in flight, the debounce fires a search for "alix". isRequestOngoing is true and isLast is false, so the search is queued. When the page 2 reply arrives, httpAfterPost clears the busy flag and calls searchData, which clears the rows and captures "alix". The page 2 reply is dropped, as the httpAfterPost javadoc already describes.

A retry case comes from the reply path. If the first search reply is empty or cannot be parsed, httpAfterPost still clears isRequestOngoing, but isPaging stays false. A later scroll then resends page one of the same searchTerm in mode 2. This matches how the unfiltered list recovers.

The comments need to follow the code. The class header currently says searchData shows one page. The isSearch javadoc says search results never load a second page. The httpPost javadoc says the body uses the current box text. The paragraph in searchData says the request bypasses serverHit and is sent offline, and its last comment mentions the current box text. All of these become false, so each is rewritten, and the new field gets its own javadoc.

Tests should pin down several things. After a search whose first page has rows, a scroll to the bottom sends mode 2 with pno 2 and the search words from when the search started, even if the box has changed since. A scroll during the first search request sends nothing. A search while offline shows the network toast and sends nothing. A search queued during a search page runs once that page answers. Finally, reset followed by a scroll still pages the unfiltered list in mode 0.

@@ -3,10 +3,10 @@
  * hosted by FavMyProfileActivity, a tap on a row adds that row as a channel or as a favourite
  * player. Requests start through APIAccess with this fragment as the HttpNetworkBase callback:
  * httpPost builds and posts the multipart body for the mode held in urlIndex, and httpAfterPost
- * handles the reply. reset loads page one of the unfiltered list, scrolling to the bottom asks for
- * the next page, and searchData switches to a search mode that shows one page. The paths share the
- * flags isRequestOngoing, isPaging, isLast, isSearch and isSearchPending, and the page counter
- * ppno.
+ * handles the reply. reset loads page one of the unfiltered list, searchData loads page one of the
+ * results for the words in the box, and scrolling to the bottom asks for the next page of whichever
+ * of the two is showing. The paths share the flags isRequestOngoing, isPaging, isLast, isSearch and
+ * isSearchPending, the page counter ppno and the captured query searchTerm.
  */
 package com.zenmemex.fragments;
 
@@ -110,10 +110,18 @@
 	private String favourateId;
 	
 	/**
-	 * Set by searchData, which makes loadNextRecord return at once, so search results never load a
-	 * second page.
+	 * Set by searchData and cleared by reset. While set, loadNextRecord asks for the next page in
+	 * mode 2 with searchTerm, so scrolling through search results loads further pages of the same
+	 * query.
 	 */
 	boolean isSearch;
+
+	/**
+	 * Trimmed box text captured when a search starts. Every page of that search sends it, so
+	 * typing in the box after the first page does not mix rows of another query into the list;
+	 * the new text only takes effect once its own search starts.
+	 */
+	private String searchTerm = "";
 	private String strUserID;
 
 	final Handler handler = new Handler();
@@ -291,8 +299,9 @@
 	}
 
 	/**
-	 * Body for modes 0 and 2: page, user id, trimmed box text and userType journalist. In mode 0
-	 * the text is whatever the box holds, which is empty after cancelSearch.
+	 * Body for modes 0 and 2: page, user id, search text and userType journalist. In mode 0 the
+	 * text is whatever the box holds, trimmed, which is empty after cancelSearch; in mode 2 it is
+	 * searchTerm, the same for every page of one search.
 	 */
 	public void paramSearch() {
 		try {
@@ -301,7 +310,9 @@
 			paramPno = new StringBody("" + ppno);
 			reqEntity.addPart("pno", paramPno);
 			reqEntity.addPart("userId", new StringBody(strUserID));
-			paramSearch = new StringBody(edit.getText().toString().trim());
+			String query = urlIndex == 2 ? searchTerm : edit.getText()
+					.toString().trim();
+			paramSearch = new StringBody(query);
 			reqEntity.addPart("search", paramSearch);
 			paramusertype = new StringBody("journalist"); 
 			reqEntity.addPart("userType", paramusertype);
@@ -352,8 +363,9 @@
 	}
 
 	/**
-	 * The body is built at send time, so it uses the current box text and ppno. Modes 0 and 2
-	 * share one endpoint and differ only in the state around them.
+	 * The body is built at send time, so it uses the current ppno and, in mode 0, the current box
+	 * text; mode 2 sends searchTerm instead. Modes 0 and 2 share one endpoint and differ only in
+	 * the state around them.
 	 */
 	@Override
 	public String httpPost() {
@@ -524,10 +536,6 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Search mode never pages.
-		if(isSearch){
-			return;
-		}
 		if (isLast) {
 			// Marking busy here makes later scroll stops skip loadNextRecord, so the toast is not
 			// repeated.
@@ -537,8 +545,9 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-			// Paging always uses mode 0, the unfiltered list.
-			urlIndex = 0;
+			// Pages follow whichever list is showing: mode 2 keeps paging the current search with
+			// searchTerm, mode 0 the unfiltered list.
+			urlIndex = isSearch ? 2 : 0;
 			if (isPaging) {
 				serverHit(false);
 				// The footer shows only for later pages; httpAfterPost hides it.
@@ -557,39 +566,23 @@
 	public void reset(Activity activity) {
 
 		try {
-			ppno = 1;
 			context = activity;
-			visibleItemCount = -1;
-			firstVisibleItem = -1;
-			totalItemCount = -1;
-			isRequestOngoing = false;
-			isPaging = false;
-			isLast = false;
-			arrList.clear();
-			if (mPressAdapter != null)
-				mPressAdapter.notifyDataSetChanged();
+			clearPages();
 			isSearch = false;
 			isSearchPending = false;
+			searchTerm = "";
 			loadNextRecord();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void searchData() {
-		InputMethodManager imm = (InputMethodManager) context
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
-		// While a page is in flight, the search is queued for httpAfterPost. At the end of the
-		// list the flag was set by loadNextRecord with no request out, so the search goes ahead.
-		if (isRequestOngoing && !isLast) {
-			isSearchPending = true;
-			return;
-		}
-		// Same reset as reset(), but in search mode. The request bypasses serverHit, so it is sent
-		// even offline; while a page load is in flight it waits for that response.
-		urlIndex = 2;
-		isSearch=true;
+	/**
+	 * Forgets every loaded page, the end-of-list mark and the last scroll report, so the next
+	 * reply starts a fresh list from page one. Shared by reset and searchData, whose pages are
+	 * read by the same code in httpAfterPost.
+	 */
+	private void clearPages() {
 		ppno = 1;
 		visibleItemCount = -1;
 		firstVisibleItem = -1;
@@ -600,12 +593,32 @@
 		arrList.clear();
 		if (mPressAdapter != null)
 			mPressAdapter.notifyDataSetChanged();
+	}
+
+	private void searchData() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		// While a page is in flight, the search is queued for httpAfterPost. At the end of the
+		// list the flag was set by loadNextRecord with no request out, so the search goes ahead.
+		if (isRequestOngoing && !isLast) {
+			isSearchPending = true;
+			return;
+		}
+		// Same fresh start as reset(), but in search mode and with the query captured now, so
+		// every later page of this search asks for the same words.
+		clearPages();
+		urlIndex = 2;
+		isSearch = true;
+		searchTerm = edit.getText().toString().trim();
 		AnalyticsTrackers.trackApplicationEvent(mActivity,
 				"channel_screen",
 				"clicked on search button", "search for channel...", 0);
-		// With urlIndex 2 and ppno 1, httpPost sends paramSearch with the current box text.
-		APIAccess.fetchData(PressFragment.this, getActivity(),
-				getActivity());
+		// The first page goes through serverHit like a list page: offline it shows the network
+		// toast and sends nothing, and otherwise it marks the list busy, so a scroll stop cannot
+		// send a duplicate first page and another search waits for this reply. With urlIndex 2
+		// and ppno 1, httpPost sends paramSearch with searchTerm.
+		serverHit(true);
 	}
 
 }
